When the class changes, the homework list reloads for the new class but keeps the old class's scroll offset, so the user can land midway through a different list. Switching class should show the new class's homework from the top. Other reloads should keep their position.

The fragment listens for three EventBus events on the main thread, ClassesChangeEvent, HomeworkStateChangeEvent and HomeworkNotFoundEvent. All three call initData, which asks the presenter to refreshData for the class id held by MyClassActivity. None of them touches mRvList. The presenter probably swaps the adapter's contents in place. LinearLayoutManager then keeps its anchor position, so whatever offset the RecyclerView had before the reload is reused for the new rows.

That is right for HomeworkStateChangeEvent and HomeworkNotFoundEvent. In those cases the list is the same class's list with one item changed or gone, and keeping the user near where they were is good. ClassesChangeEvent is different, because the rows belong to another class entirely. Take a user who has scrolled to about the twentieth homework of one class and then switches class. Today the new class's list opens around its twentieth row, and if the new class has fewer items it opens at its end. After the change, the ClassesChangeEvent branch stops any running fling and scrolls to position 0 before reloading, so the new class starts at its first homework. A HomeworkStateChangeEvent in the same situation still reloads and stays around the twentieth row.

I could put the scroll inside initData. But initData also serves the first load, pull-to-refresh and the two homework events, and all of those should keep their current behaviour. So the scroll goes only into the class-change branch, in a small private helper. The helper calls stopScroll first, though scrollToPosition alone would also stop a fling still in progress. It also returns early when mRvList is null, since an event may arrive before the view exists. In that case there is nothing to scroll, and initData still runs as it does today.

The comment on onRefresh says pull-to-refresh reloads the same way as the events above. That is no longer exactly true, so it needs updating to say that pull-to-refresh keeps the scroll position and only a class change jumps to the top. A test should post ClassesChangeEvent with the list scrolled down and expect the first visible position to be 0. It should then post HomeworkStateChangeEvent and expect the position to be unchanged.

@@ -121,12 +121,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof ClassesChangeEvent) {
+            // A different class means a different list, so it starts from its top instead of
+            // keeping the scroll offset left over from the previous class.
+            scrollToTop();
             initData();
         } else if (event instanceof HomeworkStateChangeEvent) {
             initData();
         } else if (event instanceof HomeworkNotFoundEvent) {
             initData();
         }
+    }
+
+    private void scrollToTop() {
+        if (mRvList == null) {
+            return;
+        }
+        // Stop any running fling first, otherwise it can carry the list away from the top again.
+        mRvList.stopScroll();
+        mRvList.scrollToPosition(0);
     }
 
     @Override
@@ -137,7 +149,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses initData, so it reloads the same way as the first load and the
-        // events above.
+        // events above, keeping the scroll position; only a class change jumps back to the top.
         initData();
     }
 }
